The screens that take extras, CricketActivity and HollywoodActivity, are checked by hand in two tests. Each test taps, reads the intent, restarts the screen with it and compares the title. The steps are written out separately each time, and they are not applied evenly. The first HollywoodActivity tap never checks which screen it targets; only the second one does. When a title check fails, the message does not say which screen or title was wrong. I want one consistent check that every tapped intent targets the expected screen and that this screen shows the expected title, with a failure message that names the screen.

Today two tests cover screens that read their heading from the intent that opened them. In channelsOpenTheChannelScreenTitledByNumber, each tap on one of the four rows checks three things. It checks that the intent's component class name is CricketActivity, that the JACK extra equals list * 4 + row + 1, and that CricketActivity started with that intent shows titles[jack - 1] in R.id.tt. In moviesAndWebSeriesOpenTheirScreens, the tap on click_bolly checks only the VALUE extra and the title in R.id.txt. The tap on click_holly checks the component class and the title. So the same three-step pattern of tap, check the target, then start and read the title is written out twice, and the second copy leaves out the target check for one of its two taps.

That gap is real. The title is read from start(HollywoodActivity.class, first), which names the class explicitly. A click_bolly handler that pointed at some other screen but still put VALUE 1 into the intent would probably still pass, because the test itself chooses which class to launch. The class check on the second tap shows the intended standard, and the first tap should meet it too.

I want a single helper in the test class that does the whole step. It taps the view, checks the intent's component against the expected screen class, starts that screen with the intent and compares the title view's text. It then returns the intent, so each caller can still check its own extra: JACK for the channels and VALUE for the first movies tap. Returning the intent matters because the extras differ between screens. A helper that tried to check extras as well would need a key and value parameter pair that only some callers use. Keeping extras at the call site leaves each test readable.

I considered extending assertOpens from the base class instead, since it already handles the plain "this tap opens that class" case. But it is shared with every other test. It probably returns nothing useful for extras, and adding a title check there would widen an API that the other screens do not need. A private instance method here stays local to the screens that take extras. I make it an instance method rather than static because tap and start come from the base class and may well be instance methods.

The assertions gain messages. The class check says it is about the target of the tapped view, and the title check names the screen's simple name followed by "title". A failure then reads as something like "CricketActivity title expected Sony Six". That tells the reader which screen went wrong, without having to work it out from the loop indices. The helper takes a Class<? extends Activity>. start probably has a signature generic in T extends Activity, so passing the wildcard class yields a captured subtype that text(Activity, int) accepts.

In the channels loop, jack has to be computed before the tap now, because the expected title is passed in. As an example, list 1 (SportActivity) and row 2 give 1*4+2+1 = 7. Today that case taps, asserts CricketActivity, asserts JACK 7, starts CricketActivity and expects "Sony Six". Under the new lines the same case expects CricketActivity and "Sony Six" inside the helper, and then asserts JACK 7 on the returned intent. So it makes the same checks in a slightly different order. For the first movies tap, today the test asserts VALUE 1 and "Hindi Dubbed Movies". Under the new lines it also asserts that the component is HollywoodActivity before the title is read, and VALUE 1 is still checked afterwards.

Nothing is loosened. Every check that exists today remains, either at the call site or in the helper, and the first Hollywood tap gains one. The comment explaining that HollywoodActivity takes its heading from the intent still holds and stays above the two taps. The worked JACK example comment in the channels loop still matches the arithmetic.

The file's opening comment describes these screens as "started again with the tapped intent so the test can check the title they show". That should also say that one helper does this and that it checks the target screen, so the header stays accurate. The text helper and its note about ClassCastException and NullPointerException are unchanged, and the new helper relies on that same behaviour for its title view.

@@ -4,8 +4,8 @@
  * assertShown from AppTestBase. Some set things up before a screen starts: clearing the active
  * network, passing key/value pairs to config, or registering resolvers with the handle helper on
  * the application's package manager shadow. Screens that take extras, such as CricketActivity and
- * HollywoodActivity, are started again with the tapped intent so the test can check the title they
- * show.
+ * HollywoodActivity, go through one helper that checks the tapped intent targets the screen, starts
+ * the screen again with that intent and checks the title it shows.
  */
 package dramelio.newdfastapk.newguide;
 
@@ -143,15 +143,13 @@
         int[] rows = {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4};
         for (int list = 0; list < 2; list++) {
             for (int row = 0; row < 4; row++) {
-                Intent intent = tap(lists[list], rows[row]);
-                assertEquals(CricketActivity.class.getName(), intent.getComponent().getClassName());
                 // For example, list 1 (SportActivity) row 2 gives 1*4+2+1 = 7, so JACK is 7 and
                 // the title is titles[6], "Sony Six". Channel_list covers 1 to 4 and SportActivity
                 // covers 5 to 8.
                 int jack = list * 4 + row + 1;
+                Intent intent = opensTitled(lists[list], rows[row], CricketActivity.class, R.id.tt,
+                        titles[jack - 1]);
                 assertEquals(jack, intent.getIntExtra("JACK", 0));
-                CricketActivity channel = start(CricketActivity.class, intent);
-                assertEquals(titles[jack - 1], text(channel, R.id.tt));
             }
         }
     }
@@ -163,14 +161,12 @@
         assertOpens(movies, R.id.click_holly, HollyActivity.class);
 
         MoviesActivity1 movies1 = start(MoviesActivity1.class);
-        Intent first = tap(movies1, R.id.click_bolly);
-        assertEquals(1, first.getIntExtra("VALUE", 0));
         // HollywoodActivity takes its heading from the intent, so the same class shows two
         // different titles for the two taps.
-        assertEquals("Hindi Dubbed Movies", text(start(HollywoodActivity.class, first), R.id.txt));
-        Intent second = tap(movies1, R.id.click_holly);
-        assertEquals(HollywoodActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("Hollywood Movies", text(start(HollywoodActivity.class, second), R.id.txt));
+        Intent first = opensTitled(movies1, R.id.click_bolly, HollywoodActivity.class, R.id.txt,
+                "Hindi Dubbed Movies");
+        assertEquals(1, first.getIntExtra("VALUE", 0));
+        opensTitled(movies1, R.id.click_holly, HollywoodActivity.class, R.id.txt, "Hollywood Movies");
 
         WebseriesActivity series = start(WebseriesActivity.class);
         assertOpens(series, R.id.click_allseries, NetflisActivity.class);
@@ -211,6 +207,21 @@
     }
 
     /**
+     * Taps the view with the given id, checks that the fired intent targets the screen class, starts
+     * that screen with the intent and checks the text of its title view. Returns the tapped intent
+     * so the caller can check the extras it carries.
+     */
+    private Intent opensTitled(Activity from, int id, Class<? extends Activity> screen,
+            int titleId, String title) {
+        Intent intent = tap(from, id);
+        assertEquals("target of the tapped view", screen.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " title", title,
+                text(start(screen, intent), titleId));
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
      * screen has no view with that id.
      */
